URLs reach the main activity along several paths, and they are not all routed the same way. Menu clicks and the launch intent send club pages to the club screen, other sites to their own screen and custom schemes to the page client. A push that arrives while the activity is in front, the notice link, and an intent delivered to an already running instance are all loaded straight into the web view instead. An ad URL delivered to a running instance is ignored altogether. Every entry point should route a URL the same way the launch intent does.

Today the class has two near-identical routing methods, goActivityByUrl and goActivityByUrlWithoutCallBack. Both check for the "kuaizhan://" prefix, then for "http"/"https" with a club/main-site/other split, and fall back to MainPageClient.handleSchemeUrl. The only difference is that the first calls JumpUrlCallBack.onJump on four of the five branches. The copies have to be kept in step by hand, and any new destination would have to be added twice.

The bigger problem is which entry points use that routing. onWebCreate routes the "ad_url" and "INTENT_KEY_TARGET_URL" extras through goActivityByUrlWithoutCallBack. onMenuItemClick and the pop-up list go through goActivityByUrl. Three other paths skip routing and call the activity's own loadUrl. showNotice does this for notice_link. loadPushUrl does it whenever ACTIVE is 1. onNewIntent does it for the target URL, and it never looks at "ad_url". That loadUrl comes from the base web activity and probably just loads the string into the web view. A club or foreign-site URL from a push then opens inside the main shell instead of ClubActivity or OtherActivity, and a "kuaizhan://" link never reaches MainPageClient.

Take a push event whose URL is a club page. With ACTIVE equal to 1, the current code calls this.loadUrl with that URL, so the club page replaces the current main-site page. If the activity had been stopped (ACTIVE 2), loadPushUrl instead starts findActivityByConfig() with the URL as "INTENT_KEY_TARGET_URL". On a fresh instance, onWebCreate sends that intent to ClubActivity. On an instance that receives it through onNewIntent, it goes to loadUrl again. So the same push lands in different places depending on lifecycle state. After the change, all three cases go to routeUrl and start ClubActivity, and the main page stays where it was.

I want one private routing path. A small private enum, UrlRoute, names the five destinations. A static resolveUrlRoute(String) maps a URL to one of them using exactly the current tests in the current order: "kuaizhan://" first, then startsWith("http") || startsWith("https"), then UrlUtils.isClub, then UrlUtils.isMainUrl. A private routeUrl(url, callBack) switches on the route and does what each branch does today. Keeping the decision apart from the action makes the ordering easy to read and gives a test something pure to check without an activity. goActivityByUrl and goActivityByUrlWithoutCallBack stay with their signatures and both delegate to routeUrl. MainPageClient calls the second by name, and the nav subclasses call the first with a callback.

The callback contract has to survive exactly. Today onJump(false) fires for the kuaizhan scheme, club and other-site branches, and onJump(true) for main-site. For other schemes it never fires; goActivityByUrl just returns handleSchemeUrl's result. routeUrl keeps that: the default case returns mMainPageClient.handleSchemeUrl(url) and touches no callback. The return values also match: false, false, true, false, and whatever handleSchemeUrl returns. onMenuItemClick changes selection only inside onJump(true), so menu selection behaves as before.

The without-callback variant becomes routeUrl(url, null), so routeUrl needs a null-tolerant way to fire the callback. That lives in a small notifyJump helper rather than in four inline if-statements. It also means goActivityByUrl no longer throws if someone passes a null callback. Nothing depends on that throwing, and no current caller passes null. Starting ClubActivity or OtherActivity with the "url" extra is likewise done in one helper, startUrlActivity, with the extra key unchanged. Those screens probably read that key, so it must not move.

For the intents, I take the extras handling out of onWebCreate into routeIntentUrls(Intent, boolean coldStart). It reads "ad_url" and routes it, then reads "INTENT_KEY_TARGET_URL" and routes that. If both are present, the second result overwrites the first, which is exactly how loadedInPlace is assigned today. onWebCreate calls it with getIntent() and true, and keeps loading mHomeUrl when the result is false. onNewIntent calls it with the new intent and false, and ignores the result. On an existing instance something is already on screen, so a URL sent elsewhere should leave the current page alone rather than reload home.

The coldStart flag exists only for the statistics thread. The comment says it fires the first request for a push launch ("推送事件, 先发起第一次请求"), and it calls StatisticsHelper.onApplicationCreate. For an intent delivered to a running instance the application was created long ago, and repeating that would double-count. The ACK call stays in both paths, made exactly as onWebCreate makes it now: ACK.clickAckServer with whatever "push_id" the intent carries. When loadPushUrl relaunches, it does not put "push_id" into the intent, so both the cold path and the new-intent path will call the ACK with null. The cold path already does so today, so that is probably handled inside ACK, but it is worth checking once.

loadPushUrl keeps its own ACK on event.pushId and its ACTIVE test. Only the in-place branch changes, from this.loadUrl(event.url) to goActivityByUrlWithoutCallBack(event.url). The relaunch branch is untouched, and the relaunched or reused activity now routes the URL itself. One edge case is an empty event.url. It passes the != null check and previously went to loadUrl(""). Now it resolves to the other-scheme route and reaches handleSchemeUrl(""). That is probably a no-op there, but a test should pin it.

The notice link gets the same treatment. The click listener routes mNotice.notice_link instead of loading it. Unlike loadUrl, routing calls startsWith on the string, so a null or empty link would now fail or reach handleSchemeUrl. I guard it with TextUtils.isEmpty, which the class already uses, so a notice without a link simply does nothing when clicked. An empty link navigated nowhere useful before either.

I considered making loadUrl itself route. It lives in the base web class, and MainPageClient and others probably use it for plain in-view loads, so changing it would reach well beyond this shell. I also considered adding the callback variant to onNewIntent, but nothing there needs menu-selection updates. A main-site page loaded in place probably reaches notifyUrl through MainPageClient, which already recomputes the selected items.

A second example is an intent with only "ad_url" set to a main-site page, arriving at an existing instance. Today onNewIntent reads only "INTENT_KEY_TARGET_URL" and drops it, because that extra is null. Under the new code routeIntentUrls routes the ad URL, isMainUrl is true, and mWebView.loadUrl loads it in place. The same intent on a cold start behaves as before: loadedInPlace is true and home is not loaded. The getExtras() null check in onNewIntent also goes away. getStringExtra already returns null when there are no extras, which is what onWebCreate has always relied on.

Comments need updating where they would become false. The class header says push URLs "load in place" under ACTIVE and lists where URLs go. It should say that push events, the notice link and new intents share the routing, and that ACTIVE decides between routing here and relaunching. The comment inside goActivityByUrlWithoutCallBack names only onWebCreate as a user of its result. JumpUrlCallBack's javadoc should say it is not called for other schemes.

A test should first pin resolveUrlRoute. "kuaizhan://x" gives the kuaizhan route even if the host check would match, "https://" main and club URLs split as UrlUtils decides, and "tel:1" gives the other-scheme route. Second, the callback sequence for each route: onJump(false) for three routes, onJump(true) for main-site, and no call for other schemes. Third, that onNewIntent with a club target starts ClubActivity and does not call mWebView.loadUrl. Fourth, that a cold start with a main-site "ad_url" followed by a club target still loads home, because the later result wins.

@@ -1,11 +1,13 @@
 /*
  * Base for the main web-shell activities. It picks the navigation-style subclass to launch from
  * the stored navigation config and routes each URL to one of several places: into this web view,
- * to ClubActivity or OtherActivity, or to MainPageClient for scheme URLs. onWebCreate registers
- * with EventBus, creates MainPageClient, picks the first URL from intent extras with the home URL
- * as fallback, and copies the saved login cookie into the X5 cookie store. Routing and back
- * handling depend on onWebCreate having run first. A static ACTIVE flag decides whether push URLs
- * load in place, and menu selection flags live on the shared menu items.
+ * to ClubActivity or OtherActivity, or to MainPageClient for scheme URLs. The same routing serves
+ * menu clicks, the notice link, push events and intents delivered to a running instance.
+ * onWebCreate registers with EventBus, creates MainPageClient, routes the URLs from intent extras
+ * with the home URL as fallback, and copies the saved login cookie into the X5 cookie store.
+ * Routing and back handling depend on onWebCreate having run first. A static ACTIVE flag decides
+ * whether push URLs are routed here or relaunch the activity, and menu selection flags live on
+ * the shared menu items.
  */
 package com.sohu.kuaizhan.wrapper.main.activity;
 
@@ -119,6 +121,22 @@
     private Notice mNotice;
 
     /**
+     * Where a URL is sent by the routing methods.
+     */
+    private enum UrlRoute {
+        /** "kuaizhan://" URLs, handed to MainPageClient. */
+        KUAIZHAN_SCHEME,
+        /** Club pages, opened in ClubActivity. */
+        CLUB,
+        /** Main-site pages, loaded into this web view. */
+        MAIN_SITE,
+        /** Any other http(s) page, opened in OtherActivity. */
+        OTHER_SITE,
+        /** Any other scheme, handed to MainPageClient. */
+        OTHER_SCHEME
+    }
+
+    /**
      * 查找程序入口对应的Activity
      *
      * @return 程序入口对应的Activity
@@ -171,7 +189,8 @@
 
     /**
      * The notice shows only while the current time is strictly between startTime and endTime, both
-     * compared with currentTimeMillis as milliseconds; clicking it loads notice_link.
+     * compared with currentTimeMillis as milliseconds; clicking it routes notice_link like any
+     * other URL, and does nothing when the link is empty.
      */
     private void showNotice() {
         if (ConfigManager.getInstance().mConfig != null) {
@@ -180,7 +199,9 @@
                 DialogUtils.showNoticeDialog(this, mNotice, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loadUrl(mNotice.notice_link);
+                        if (!TextUtils.isEmpty(mNotice.notice_link)) {
+                            goActivityByUrlWithoutCallBack(mNotice.notice_link);
+                        }
                     }
                 });
             }
@@ -302,28 +323,7 @@
         }
 
         // 根据intent跳转
-        boolean loadedInPlace = false;
-        Intent intent = getIntent();
-
-        String adUrl = intent.getStringExtra("ad_url");
-        if (adUrl != null) {
-            loadedInPlace = goActivityByUrlWithoutCallBack(adUrl);
-        }
-
-        String url = intent.getStringExtra("INTENT_KEY_TARGET_URL");
-        if (url != null) {
-            // 推送事件, 先发起第一次请求
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    StatisticsHelper helper = new StatisticsHelper();
-                    helper.onApplicationCreate();
-                }
-            }).start();
-            ACK.clickAckServer(intent.getStringExtra("push_id"));
-
-            loadedInPlace = goActivityByUrlWithoutCallBack(url);
-        }
+        boolean loadedInPlace = routeIntentUrls(getIntent(), true);
 
         if (!loadedInPlace) {
             mWebView.loadUrl(KZApplication.getInstance().mHomeUrl);
@@ -383,32 +383,7 @@
     // 2. 其他scheme的处理
     // 3. club/主站/其他页面
     protected boolean goActivityByUrl(String url, JumpUrlCallBack callBack) {
-        if (url.startsWith("kuaizhan://")) {
-            mMainPageClient.onHandleKuaiZhanSchemeUrl(url);
-            callBack.onJump(false);
-            return false;
-        } else if (url.startsWith("http") || url.startsWith(
-                "https")) {
-            if (UrlUtils.isClub(url)) {
-                Intent intent = new Intent(this, ClubActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-                callBack.onJump(false);
-                return false;
-            } else if (UrlUtils.isMainUrl(url)) {
-                mWebView.loadUrl(url);
-                callBack.onJump(true);
-                return true;
-            } else {
-                Intent intent = new Intent(this, OtherActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-                callBack.onJump(false);
-                return false;
-            }
-        } else {
-            return mMainPageClient.handleSchemeUrl(url);
-        }
+        return routeUrl(url, callBack);
     }
 
     // 专用于Intent
@@ -417,28 +392,75 @@
     // 3. club/主站/其他页面
     public boolean goActivityByUrlWithoutCallBack(String url) {
         // Same routing as goActivityByUrl without a callback; onWebCreate uses its result to
-        // decide whether the home URL is still needed.
+        // decide whether the home URL is still needed, while onNewIntent, push events and the
+        // notice link route through it and keep the current page otherwise.
+        return routeUrl(url, null);
+    }
+
+    /**
+     * Decides where a URL goes without acting on it. "kuaizhan://" is checked first; a URL
+     * starting with "http" or "https" is split into club, main-site and other pages; every
+     * remaining scheme is left to MainPageClient.
+     */
+    private static UrlRoute resolveUrlRoute(String url) {
         if (url.startsWith("kuaizhan://")) {
-            mMainPageClient.onHandleKuaiZhanSchemeUrl(url);
-            return false;
+            return UrlRoute.KUAIZHAN_SCHEME;
         } else if (url.startsWith("http") || url.startsWith(
                 "https")) {
             if (UrlUtils.isClub(url)) {
-                Intent intent = new Intent(this, ClubActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                return UrlRoute.CLUB;
+            } else if (UrlUtils.isMainUrl(url)) {
+                return UrlRoute.MAIN_SITE;
+            } else {
+                return UrlRoute.OTHER_SITE;
+            }
+        } else {
+            return UrlRoute.OTHER_SCHEME;
+        }
+    }
+
+    /**
+     * The single routing path behind both public routing methods. Returns true for main-site
+     * pages, false for kuaizhan, club and other-site URLs, and whatever handleSchemeUrl returns
+     * for other schemes. The callback, when given, hears about every route except other schemes.
+     */
+    private boolean routeUrl(String url, JumpUrlCallBack callBack) {
+        switch (resolveUrlRoute(url)) {
+            case KUAIZHAN_SCHEME: {
+                mMainPageClient.onHandleKuaiZhanSchemeUrl(url);
+                notifyJump(callBack, false);
                 return false;
-            } else if (UrlUtils.isMainUrl(url)) {
+            }
+            case CLUB: {
+                startUrlActivity(ClubActivity.class, url);
+                notifyJump(callBack, false);
+                return false;
+            }
+            case MAIN_SITE: {
                 mWebView.loadUrl(url);
+                notifyJump(callBack, true);
                 return true;
-            } else {
-                Intent intent = new Intent(this, OtherActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+            }
+            case OTHER_SITE: {
+                startUrlActivity(OtherActivity.class, url);
+                notifyJump(callBack, false);
                 return false;
             }
-        } else {
-            return mMainPageClient.handleSchemeUrl(url);
+            default: {
+                return mMainPageClient.handleSchemeUrl(url);
+            }
+        }
+    }
+
+    private void startUrlActivity(Class<?> target, String url) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private static void notifyJump(JumpUrlCallBack callBack, boolean loadedInPlace) {
+        if (callBack != null) {
+            callBack.onJump(loadedInPlace);
         }
     }
 
@@ -487,7 +509,8 @@
 
 
     /**
-     * Receives true only when the URL was loaded into the current web view.
+     * Receives true only when the URL was loaded into the current web view. It is not called for
+     * URLs with a scheme other than kuaizhan or http(s), which MainPageClient handles.
      */
     public interface JumpUrlCallBack {
         void onJump(boolean loadedInPlace);
@@ -518,15 +541,42 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the target URL is loaded, through loadUrl; this path runs neither the routing nor
-        // the ACK that onWebCreate does.
+        // Routed like the launch intent, including the ACK, but without the first-launch
+        // statistics; when nothing loads in place the current page stays instead of home.
         super.onNewIntent(intent);
-        if (intent.getExtras() != null) {
-            String url = intent.getExtras().getString("INTENT_KEY_TARGET_URL");
-            if (url != null) {
-                this.loadUrl(url);
-            }
-        }
+        routeIntentUrls(intent, false);
+    }
+
+    /**
+     * Routes the ad URL and then the push target URL carried by an intent. Returns the routing
+     * result of the last URL routed, so a target URL overrides the ad URL; false when the intent
+     * carries neither. The push statistics request is only made on a cold start.
+     */
+    private boolean routeIntentUrls(Intent intent, boolean coldStart) {
+        boolean loadedInPlace = false;
+
+        String adUrl = intent.getStringExtra("ad_url");
+        if (adUrl != null) {
+            loadedInPlace = goActivityByUrlWithoutCallBack(adUrl);
+        }
+
+        String url = intent.getStringExtra("INTENT_KEY_TARGET_URL");
+        if (url != null) {
+            if (coldStart) {
+                // 推送事件, 先发起第一次请求
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        StatisticsHelper helper = new StatisticsHelper();
+                        helper.onApplicationCreate();
+                    }
+                }).start();
+            }
+            ACK.clickAckServer(intent.getStringExtra("push_id"));
+
+            loadedInPlace = goActivityByUrlWithoutCallBack(url);
+        }
+        return loadedInPlace;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -535,7 +585,7 @@
         ACK.clickAckServer(event.pushId);
         if (event.url != null) {
             if (ACTIVE == 1) {
-                this.loadUrl(event.url);
+                goActivityByUrlWithoutCallBack(event.url);
             } else {
                 Intent jumpSelfIntent = new Intent(this, findActivityByConfig());
                 jumpSelfIntent.putExtra("INTENT_KEY_TARGET_URL", event.url);
